Today's tiles and the two daily goal flags are stored under a fresh key each day, and nothing ever removes the old ones. Every day adds up to three more entries, one of them a full JSON array of tiles, to the default preferences file. That file is loaded whole into memory and rewritten whole on every save, so it keeps growing with entries that no reader ever looks at again. Entries belonging to earlier days should be cleared away on their own once a new day starts. Today's entries, other settings, future-dated and unrecognised keys must be left alone.

The settings class stores three kinds of per-day data by appending DateUtils.todayDateKey() to a fixed prefix. setTodayTiles writes "today_tiles" plus the key, and setGoalAchieved and setGoalAchievedFinal write "goal_achieved" or "goal_achieved_final" plus a caller-supplied date. The readers getTodayTiles, isGoalAchieved and isGoalAchievedFinal only build today's key. The comment in setTodayTiles already admits the consequence: entries for earlier days stay in the store. Nothing in the class ever deletes them.

That matters because SharedPreferences is not a database. The whole file is parsed into memory when the store is opened in the static block, and every apply() serialises the complete map back to disk. A tile list is a Gson array of Tile objects, so each day leaves behind a string of real size plus two booleans. After a year of use that is over a thousand dead keys that every write has to carry along, and every getAll() has to copy, for values that no getter can reach.

What I want is pruning of earlier days, done by the class itself so callers do not have to remember it. I will add a public method that removes stale day entries and reports how many it removed. A private check runs that method the first time per day that any of the three per-day setters is called.

Recognising a per-day key needs care. I keep the three prefixes in one array built in the static block, right after the key strings are assigned, so the prefixes cannot drift from the names the setters use. A key counts only if it starts with one of those prefixes and the rest is exactly eight ASCII digits forming a plausible ddMMyyyy date, with day 1 to 31 and month 1 to 12. Anything else is left untouched. The overlap between "goal_achieved" and "goal_achieved_final" is the trap here. "goal_achieved_final15032024" starts with "goal_achieved", but the remainder "_final15032024" is not eight digits, so that prefix gives no match and the loop goes on to the "goal_achieved_final" prefix, which does match. Because the loop tries every prefix instead of stopping at the first startsWith, this works whatever order the prefixes are in.

Deciding what "earlier" means cannot be done on the raw strings. ddMMyyyy does not sort by date: "01042024" is lexically smaller than "15032024" even though the first of April comes after the fifteenth of March. I therefore turn each key into the number year * 10000 + month * 100 + day and compare numbers. Today "15032024" becomes 20240315. A stored "today_tiles14032024" becomes 20240314, which is smaller, so it is removed. A stored "goal_achieved01042024" becomes 20240401 and is kept.

I only remove strictly earlier days, and I do not remove every day other than today, which would be simpler. setGoalAchieved and setGoalAchievedFinal accept any date string, so a caller may probably write a flag ahead of time. Wiping it because it is not today would silently change what isGoalAchieved returns once that day arrives. Keeping today and later days means no value any reader can see disappears. Malformed suffixes also stay: I cannot prove they belong to this scheme, and removing them could hit a key some other part of the program writes under a similar name.

The automatic trigger has to be cheap, because setTodayTiles is probably called every time a drink is logged. A new stored string under the name "last_day_cleanup" holds the day key of the last pruning pass. pruneIfNewDay compares it with todayDateKey() and calls the pruning method only when they differ. The lookup uses a null default, so a store that has never been pruned counts as a new day and is cleaned on the first per-day write after the update. That also clears any backlog built up by existing installs. The pruning method records today's key in the same editor that removes the stale keys, so both land in one apply().

I hook the check into the setters and not the getters. getTodayTiles, isGoalAchieved and isGoalAchievedFinal are called from widgets, alarms and the goal helper, and a getter that quietly rewrites the preferences file would be a surprising side effect there. A day on which the user opens the app but writes nothing keeps its old entries until the next write. That costs nothing, since nothing reads them.

In each setter the check runs before the new value is put. The pruning pass reads getAll(), collects the stale keys into a list, and only then removes them through a fresh editor. getAll() hands back a map that must not be modified, so I never remove while iterating it. The setter then opens its own editor for the new value. Both applies update the in-memory map immediately, so a getter called right afterwards sees the new value, and the order of the two disk writes does not matter because they touch different keys.

If todayDateKey() ever returns something that does not parse as eight digits, the pruning method returns 0 without recording anything, and it removes nothing because it has no safe point of comparison. The check would then run again on the next write. That is a wasted getAll() but never a lost value, which is the right side to err on.

One case remains after the change. A caller that writes a goal flag for a past date later on the same day keeps that entry until the next day's first write prunes it. isGoalAchieved never read such a flag anyway, so nothing visible changes. I reword the Javadoc of setGoalAchieved and setGoalAchievedFinal to say that flags for days before today are cleared once a new day starts. I also fix the class header and the setTodayTiles comment, which currently say earlier entries remain.

Nothing that callers use changes shape. getTodayTiles still returns a fresh mutable list, built by GoalHelper when today has no entry. isGoalAchieved and isGoalAchievedFinal keep their false default. All existing key strings stay exactly as they are, so saved data is read as before. The new key is additive and read only by this class. The only new import is java.util.ArrayList for the list of stale keys.

A test should seed the store with "today_tiles" for yesterday, "goal_achieved" for a day the month before, and "goal_achieved_final" for today. It should add a future-dated goal flag, a key such as "today_tiles_backup", and an unrelated setting like "app_theme". After calling the pruning method it should assert that it returns 2, that the two stale keys are gone, and that the other four remain. A second call on the same day should return 0. A separate case should check that the first setTodayTiles of a day prunes, and that a second one on the same day does not touch getAll() beyond the stored day comparison.

@@ -4,7 +4,8 @@
  * through edit().apply(), and each getter reads with a fixed default, so a key never written
  * returns that default. Drink lists and tiles are stored as Gson JSON strings. Tiles and both goal
  * flags add DateUtils.todayDateKey() to their key, so each day gets its own entry and the readers
- * only see today's.
+ * only see today's. The first per-day write on a new day removes the entries of earlier days, so
+ * the store does not keep growing with values no reader can reach.
  */
 package com.mk.water.util;
 
@@ -20,6 +21,7 @@
 import com.mk.water.models.DrinkModel;
 import com.mk.water.models.Tile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppSettings {
@@ -53,6 +55,17 @@
     private static final String keyGoogleGamesAchievedHydrationGoals;
     private static final String keyGoogleGamesTotalCapacity;
     private static final String keyGoogleGamesNumberOfDrinks;
+    /**
+     * Holds the day key of the last pass that removed entries of earlier days, so the pass runs at
+     * most once per day.
+     */
+    private static final String keyLastDayCleanup;
+    /**
+     * Prefixes that get a ddMMyyyy day key appended. A stored key counts as a per-day entry only if
+     * one of these is followed by exactly dayKeyLength digits.
+     */
+    private static final String[] dayKeyPrefixes;
+    private static final int dayKeyLength = 8;
 
     static {
         // These strings are the names stored on the device: renaming one leaves values saved under
@@ -80,6 +93,8 @@
         keyGoogleGamesAchievedHydrationGoals = "google_games_achieved_hydration_goals";
         keyGoogleGamesTotalCapacity = "google_games_total_capacity_in_ml";
         keyGoogleGamesNumberOfDrinks = "google_games_number_of_drinks";
+        keyLastDayCleanup = "last_day_cleanup";
+        dayKeyPrefixes = new String[]{keyTodayTiles, keyGoalAchieved, keyGoalAchievedFinal};
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Source.Companion.getAppContext());
         // Throws at once if the platform returned null, so every later access can use prefs
         // without a null check.
@@ -216,7 +231,8 @@
     public static final void setTodayTiles(List<Tile> todayTiles) {
         Intrinsics.checkParameterIsNotNull(todayTiles, "todayTiles");
         // The key is "today_tiles" followed by today's eight-digit date key, so tiles saved on one
-        // day are not read on the next. Entries for earlier days stay in the store.
+        // day are not read on the next. The first write of a new day removes earlier days' entries.
+        pruneIfNewDay();
         prefs.edit().putString(keyTodayTiles + DateUtils.todayDateKey(), new Gson().toJson(todayTiles)).apply();
     }
 
@@ -236,10 +252,12 @@
 
     /**
      * The date has to be in todayDateKey's ddMMyyyy form; isGoalAchieved only looks up today's
-     * key, so a flag stored under any other key is never read by it.
+     * key, so a flag stored under any other key is never read by it. Flags for days before today
+     * are removed by the first per-day write once a new day starts; today's and later days' stay.
      */
     public static final void setGoalAchieved(String date, boolean achieved) {
         Intrinsics.checkParameterIsNotNull(date, "dayKey");
+        pruneIfNewDay();
         AppSettings.prefs.edit().putBoolean(keyGoalAchieved + date, achieved).apply();
     }
 
@@ -251,6 +269,35 @@
     public static final boolean isGoalAchievedFinal() {
         // Uses the same per-day key scheme and false default as isGoalAchieved.
         return prefs.getBoolean(keyGoalAchievedFinal + DateUtils.todayDateKey(), false);
+    }
+
+    /**
+     * Removes the tiles and goal flags stored for days before today and records today as the day
+     * of the last pass. Only keys made of a per-day prefix and an eight-digit ddMMyyyy day key are
+     * considered; entries for today or a later day, and keys that do not fit that form, are kept.
+     * Returns the number of entries removed. If today's key itself does not fit the form nothing
+     * is removed and nothing is recorded.
+     */
+    public static final int pruneStaleDayEntries() {
+        String today = DateUtils.todayDateKey();
+        int todayOrdinal = dayOrdinal(today);
+        if (todayOrdinal < 0) {
+            return 0;
+        }
+        // Collected first: the map from getAll() must not be modified while it is read.
+        List<String> stale = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            int day = dayOrdinalOfKey(key);
+            if (day >= 0 && day < todayOrdinal) {
+                stale.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.putString(keyLastDayCleanup, today).apply();
+        return stale.size();
     }
 
     public static final String getCapacityUnit() {
@@ -322,9 +369,62 @@
 
     /**
      * Writes the flag read by isGoalAchievedFinal; as with setGoalAchieved, the date has to be in
-     * the ddMMyyyy form for today's lookup to find it.
+     * the ddMMyyyy form for today's lookup to find it, and flags for days before today are removed
+     * once a new day starts.
      */
     public static final void setGoalAchievedFinal(String date, boolean achieved) {
+        pruneIfNewDay();
         prefs.edit().putBoolean(keyGoalAchievedFinal + date, achieved).apply();
     }
+
+    /**
+     * Runs pruneStaleDayEntries when no pass has been recorded for today, so the per-day setters
+     * pay for the scan of the whole store at most once a day.
+     */
+    private static void pruneIfNewDay() {
+        String today = DateUtils.todayDateKey();
+        if (!today.equals(prefs.getString(keyLastDayCleanup, null))) {
+            pruneStaleDayEntries();
+        }
+    }
+
+    /**
+     * Returns the day of a per-day key as yyyyMMdd, or -1 if the key is not one. Every prefix is
+     * tried, because "goal_achieved" is also the start of "goal_achieved_final".
+     */
+    private static int dayOrdinalOfKey(String key) {
+        for (String prefix : dayKeyPrefixes) {
+            if (key.startsWith(prefix)) {
+                int day = dayOrdinal(key.substring(prefix.length()));
+                if (day >= 0) {
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a ddMMyyyy day key into yyyyMMdd so that days compare in calendar order, which the
+     * day keys themselves do not. Returns -1 if the text is not eight ASCII digits forming a
+     * plausible day and month.
+     */
+    private static int dayOrdinal(String dayKey) {
+        if (dayKey.length() != dayKeyLength) {
+            return -1;
+        }
+        for (int i = 0; i < dayKeyLength; i++) {
+            char c = dayKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int day = Integer.parseInt(dayKey.substring(0, 2));
+        int month = Integer.parseInt(dayKey.substring(2, 4));
+        int year = Integer.parseInt(dayKey.substring(4, 8));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
